The two preview lambdas for the future vision card, `singlePreviewInHeader` and `carouselOnBoard`, are meant to show the same three sample items, but each spells out the whole set itself. Anyone who changes a title, subtitle or icon has to repeat the change exactly, or the two previews silently drift apart. Each lambda also rebuilds its items whenever it composes, although they never vary. Please have the sample items defined in one place and created once, with both previews drawing on them. What each preview renders must stay the same, and the comments should match.

`singlePreviewInHeader` and `carouselOnBoard` each open with a local `items` built by `persistentListOf` from three `FutureVisionDisplayItem` values. The two lists match in every field: ids 1 to 3, the same titles and subtitles, and the same three drawables. The KDoc on `carouselOnBoard` even says that it uses the same three items as `singlePreviewInHeader`, but only the comment upholds that promise. Nothing in the code ties one list to the other.

The real difference between the two lambdas is therefore buried. One passes the items to `FutureVisionCard` and nothing else. The other passes them to `FutureVisionCardWithAction` together with a full-width modifier that has a bottom divider, and with a `content` lambda. A reader has to compare two long literals before being sure that only the last few lines matter.

A small edit shows the risk. Suppose someone changes the subtitle of item 2 from "Yes" to "Someday" in `singlePreviewInHeader` only. Under the present lines the header preview shows "Someday" while the carousel preview still shows "Yes", and everything compiles. With a single definition, the same edit reaches both previews, because there is no second literal left to forget.

The second weakness is where the lists live. They are locals inside composable lambdas and are not remembered, so each run of a lambda builds a new list. If `carouselOnBoard` composes twice, the present code creates two lists and six items. With a list held by the object, the same two compositions read one list of three items. The saving is small, and I would not make the change for that alone, but it follows from putting the data in the right place.

I want a private property on `FutureVisionSingletons`, named `previewItems`, that both lambdas read. The object already exists to hold things that are created once, so constant sample data belongs there too. Keeping the property private means that the surface other files can use does not grow. Both lambdas keep their names and their `@Composable () -> Unit` type, so any code that reads them still compiles.

Wrapping each list in `remember` is the alternative that the present comment hints at, since it says the list is not remembered. That would stop the rebuilding within one composition, but it would leave two copies of the data and the drift problem with them. A helper function that returns a fresh list would solve the duplication, but it would still allocate on every call. A property solves both problems with less code.

Moving the data out of the composable lambdas is safe only if nothing in it depends on composition. The titles and subtitles are plain string literals, not `stringResource` lookups, so they do not depend on the current locale or configuration. The icons are passed as `R.drawable` ids, which are integers, so no drawable is loaded when the list is built. If these texts ever become string resources, the list will have to hold resource ids or move back into composition, but today that is not a concern.

Initialization order deserves a check, because object properties are initialized in the order in which they are written. The lambdas read `previewItems` only when they are invoked, not when they are created, so a later position would probably work as well. I still put the property first in the object, ahead of `title`, so that nobody has to think this through. One consequence is that the first access to any member of the object also builds the sample list. That is three small objects once per process, which I accept.

For the type I declare `PersistentList<FutureVisionDisplayItem>`, which needs one more import from the collections library already in use. The lambda properties in this object state their types, so an explicit type fits the style. It is also exactly what `persistentListOf` returns, so both card functions receive the same static type as before. Narrowing it to a more general list interface would gain nothing and could fail to match the parameter type those functions declare.

Sharing one instance raises the question of whether one preview could affect the other. A persistent list cannot be changed in place, so neither card can add or remove an entry that the other would then see. The items themselves are probably immutable as well, since they look like simple display models, but that is worth confirming in the declaration of `FutureVisionDisplayItem`. Passing the same instance on each composition should also make it no harder for Compose to skip work, since the argument no longer changes identity.

Several comments become false or incomplete and have to change with the code. The KDoc on `singlePreviewInHeader` says that the list is rebuilt each time the lambda composes, which will no longer hold. The remark about distinct ids belongs with the data, so it moves to the new property. The KDoc on `carouselOnBoard` should name the shared list while keeping its explanation of the empty action slot, which is still accurate because `content` still calls `noOpUnit`. The file header and the comment above the object should mention the shared items too.

A test should pin down what the previews show rather than how the list is stored. A Compose UI test could render each lambda and check that "Wants to get married", "Wants kids" and "settle down..." all appear, with the subtitles "Within a year", "Yes" and "in a small town". Whether the cards draw all three items at once is decided in `FutureVisionStable`, so the carousel case may need to scroll before it asserts. Running the same assertions against both lambdas would also catch anyone who later changes a title or subtitle in one preview only.

@@ -1,8 +1,8 @@
 /*
  * Holds the future vision card's composable lambdas as object properties, so each lambda is
  * created once and the same instance is returned on every access. The two preview lambdas render
- * the same three fixed items, one as a plain card and one full width with a bottom divider and an
- * action slot.
+ * one shared list of three fixed items, one as a plain card and one full width with a bottom
+ * divider and an action slot.
  */
 package com.aa.swipe.v3.design.components.profile.futurevision
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import com.aa.swipe.R
 import com.aa.swipe.v3.ext.bottomDivider
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import app.discovery.sections.FutureVisionDisplayItem
 import app.ui.text2.Text
@@ -19,9 +20,34 @@
 import app.design.tokens.TypographyBodyTokens
 
 /*
- * Composable lambdas used by the future vision card.
+ * Composable lambdas used by the future vision card, and the sample items its previews share.
  */
 internal object FutureVisionSingletons {
+
+  /**
+   * Sample items shown by both preview lambdas. They hold only constants, so one list serves every
+   * composition; ids 1 to 3 are distinct.
+   */
+  private val previewItems: PersistentList<FutureVisionDisplayItem> = persistentListOf(
+    FutureVisionDisplayItem(
+      id = 1,
+      title = "Wants to get married",
+      subtitle = "Within a year",
+      iconResId = R.drawable.ic_lucky_play
+    ),
+    FutureVisionDisplayItem(
+      id = 2,
+      title = "Wants kids",
+      subtitle = "Yes",
+      iconResId = R.drawable.ic_lucky_heart
+    ),
+    FutureVisionDisplayItem(
+      id = 3,
+      title = "settle down...",
+      subtitle = "in a small town",
+      iconResId = R.drawable.ic_lucky_map
+    )
+  )
 
   /**
    * maxLines = 1 keeps a long localized title from wrapping; color and style come from design
@@ -35,65 +61,24 @@
   }
 
   /**
-   * The list is rebuilt each time this lambda composes, since it is not remembered; ids 1 to 3 are
-   * distinct.
+   * Renders previewItems as a plain card, without a modifier or an action slot.
    */
   val singlePreviewInHeader:
     @Composable
     () -> Unit = {
-    val items = persistentListOf(
-      FutureVisionDisplayItem(
-        id = 1,
-        title = "Wants to get married",
-        subtitle = "Within a year",
-        iconResId = R.drawable.ic_lucky_play
-      ),
-      FutureVisionDisplayItem(
-        id = 2,
-        title = "Wants kids",
-        subtitle = "Yes",
-        iconResId = R.drawable.ic_lucky_heart
-      ),
-      FutureVisionDisplayItem(
-        id = 3,
-        title = "settle down...",
-        subtitle = "in a small town",
-        iconResId = R.drawable.ic_lucky_map
-      )
-    )
-    FutureVisionStable.FutureVisionCard(items = items)
+    FutureVisionStable.FutureVisionCard(items = previewItems)
   }
 
   /**
-   * Uses the same three items as singlePreviewInHeader; the content lambda only returns Unit, so
+   * Renders previewItems, as singlePreviewInHeader does; the content lambda only returns Unit, so
    * the action slot emits nothing.
    */
   val carouselOnBoard:
     @Composable
     () -> Unit = {
-    val items = persistentListOf(
-      FutureVisionDisplayItem(
-        id = 1,
-        title = "Wants to get married",
-        subtitle = "Within a year",
-        iconResId = R.drawable.ic_lucky_play
-      ),
-      FutureVisionDisplayItem(
-        id = 2,
-        title = "Wants kids",
-        subtitle = "Yes",
-        iconResId = R.drawable.ic_lucky_heart
-      ),
-      FutureVisionDisplayItem(
-        id = 3,
-        title = "settle down...",
-        subtitle = "in a small town",
-        iconResId = R.drawable.ic_lucky_map
-      )
-    )
     val modifier = Modifier.fillMaxWidth().bottomDivider()
     FutureVisionStable.FutureVisionCardWithAction(
-      items = items,
+      items = previewItems,
       modifier = modifier,
       content = { noOpUnit() }
     )
